The rating screen can only ever show what was saved the first time. Once the local store holds rows for a type, every later load returns those rows, and the remote source is not asked again, so a player's rating can go out of date with no way to renew it.

We need a way to ask for an up-to-date list for a type, in tournament and regular mode alike. If the remote side has nothing to give, the saved rows should still appear; a remote failure should reach the caller. Ordinary loading and switching modes must behave as today.

Today getStatisticsData builds its list from a title followed by rows, and the rows come from tournamentStatisticsSource.getData(type) or gameStatisticsSource.getData(type), depending on the mode. The remote part hangs off switchIfEmpty, so it matters only when the store completes without emitting. That is a sensible way to fill an empty store, but it is also the only road to the remote source. As soon as one row exists for a type, that road is closed for the type, and nothing here looks at how old the row is.

The stores may discard old rows by themselves, and that still has to be checked. Even if they do, a caller has no means of saying that it wants current figures now. For a rating, which changes whenever people play, I think that is a real gap and not just a caching preference. I therefore want a second entry point, refreshStatisticsData, which takes the same type and emits the same kind of list but goes to the remote source first.

The obvious alternative is to make getStatisticsData itself always go remote. I reject that because the presenter calls it with its current tab, and updateType calls it with type 0 on each mode change, so every tab change would turn into a network request and the screen would stop working from saved data. Adding a defaulted parameter to the public function would be possible, but a separate name makes the intent plain at the call site and leaves the existing signature untouched. Both public functions then delegate to one private loadList with a refresh flag, so the title, the mode lookup and the toList step exist only once.

Inside loadList the smallest honest change is at the head of the row stream. On a refresh it starts from Observable.empty, so the existing switchIfEmpty always moves on to the remote branch; on an ordinary load it starts from the stored rows exactly as now. The fetch, save and reread sequence needs no second copy. I also move the choice between the two stores into getStoredRows, because it is now needed in two places and repeating the tournament condition would invite the two to drift apart.

Going remote first raises the question of what happens when nothing comes back. A null rating currently yields an empty stream, and a missing token or dictionary id makes the zip emit nothing. On an ordinary load that leaves only the title, which is right because the store was empty anyway. On a refresh it would blank out rows that are still sitting in the store, which is worse than not refreshing. So I add a second switchIfEmpty after the remote part: on a refresh it reads the stored rows, and on an ordinary load it is an empty stream, so the result there does not change.

I wrap that fallback read in Observable.defer. Without it, getStoredRows would be called while the chain is being assembled, before the remote call has finished, and if a store reads at call time the fallback could hand back rows from before the save. Deferred, the store is consulted only when the refresh has really supplied nothing, and it sees whatever is stored at that moment. If a rating was saved but contains no rows for the requested type, the fallback simply finds nothing again and the list is just the title.

Errors are a different matter from emptiness. I could turn a remote error into the stored rows as well, but then someone who asked for current figures would get old ones with no sign that the request failed. The ordinary path has no error handling around the remote call, and I keep refresh the same: the error reaches the subscriber. Since the save runs only after a rating has arrived, a failed remote call does not touch the store, and a later ordinary load can still return the old rows.

Take tournament mode, type 2, with rows A and B stored, while the remote source now has C and D. Under the present lines, getStatisticsData(2) gives title, A, B however often it is called, because the store is never empty. With the new lines that call gives the same result, while refreshStatisticsData(2) fetches, saves and rereads, giving title, C, D, provided updateData replaces the earlier rows. After that, getStatisticsData(2) also gives title, C, D, because it reads the same store.

Now suppose the remote source emits a null rating. With A and B stored, the refresh gives title, A, B through the fallback. With an empty store, both the refresh and the ordinary load give only the title, which is what the ordinary load gives today.

The proviso about updateData is the one thing I would confirm before relying on this. Today it can already run while rows of other types are present, since only the requested type has to be empty, but a refresh makes it routinely run over rows of the same type. If it appends, a refresh would show old and new rows together, and the store would need attention first. Several comments also become false or incomplete, because they say the remote branch runs only on an empty cache or that a null rating leaves just the title; I reword them to tell the two kinds of load apart.

A test should pin down, for both modes, that an ordinary load with stored rows never calls the remote source and that a refresh with the same rows does. It should also cover the null rating and the missing token on a refresh, each expecting the title and the stored rows, and a remote error, expecting that error and no call to updateData. Finally, an ordinary load with an empty store and a null rating should still give only the title. Connecting the presenter to the refresh is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for a rating screen: one title entry, then the statistics rows for a chosen
  * type, in tournament or regular game mode. The mode is read from ratingTypeSource on each
- * request, so updateType stores it before loading. Rows come from a local store first. Only when
- * that store yields nothing is a remote source called with the user's game token and dictionary
- * id; the result is saved and the store is read again.
+ * request, so updateType stores it before loading. An ordinary load takes rows from a local store
+ * first. Only when that store yields nothing is a remote source called with the user's game token
+ * and dictionary id; the result is saved and the store is read again. A refresh calls the remote
+ * source first and falls back to the stored rows only when no rows come out of that.
  */
 package ru.fenranor.lingo.game_rating
 
@@ -48,31 +49,56 @@
     /**
      * Emits one list for each emission of isTournament(). toList emits only after both the title
      * stream and the data stream complete. For example, with tournament = true and type 2, the
-     * list is the tournament title for type 2 followed by the tournament rows for type 2.
+     * list is the tournament title for type 2 followed by the tournament rows for type 2. Stored
+     * rows are returned as they are; the remote source is asked only when there are none.
      */
     fun getStatisticsData(type: Int): Observable<List<RatingWrapperDTO>> {
+        return loadList(type, refresh = false)
+    }
+
+    /**
+     * Emits the same kind of list as getStatisticsData, but asks the remote source even when rows
+     * are already stored. When that supplies no rows, the stored ones are returned. A remote error
+     * reaches the subscriber and leaves the store as it was.
+     */
+    fun refreshStatisticsData(type: Int): Observable<List<RatingWrapperDTO>> {
+        return loadList(type, refresh = true)
+    }
+
+    /** Reads the rows of one type from the local store of the given mode. */
+    private fun getStoredRows(tournament: Boolean, type: Int): Observable<RatingWrapperDTO> {
+        return if (tournament) {
+            tournamentStatisticsSource.getData(type)
+        } else {
+            gameStatisticsSource.getData(type)
+        }
+    }
+
+    private fun loadList(type: Int, refresh: Boolean): Observable<List<RatingWrapperDTO>> {
         return ratingTypeSource
                 .isTournament()
                 .concatMap { tournament ->
-                    // Title first, then cached data; when the cache is empty, load from remote,
-                    // store it and read the cache again.
+                    // Title first, then the rows. An ordinary load takes cached data; when the cache
+                    // is empty, it loads from remote, stores it and reads the cache again. A refresh
+                    // starts from no rows at all, so it always turns to the remote part.
                     ratingTitleSource.getTitle(tournament, type)
                             .concatWith(
-                                    if (tournament) {
-                                        tournamentStatisticsSource.getData(type)
+                                    if (refresh) {
+                                        Observable.empty<RatingWrapperDTO>()
                                     } else {
-                                        gameStatisticsSource.getData(type)
+                                        getStoredRows(tournament, type)
                                     }.switchIfEmpty(
                                             Observable.zip(
                                                     gameUserSource.getGameToken(),
                                                     preferencesDictionaryLanguageSource.getDictionaryId()
                                             ) { token, dictionaryId -> token to dictionaryId }
                                                     .concatMap {
-                                                        // This branch runs only when the cached stream
-                                                        // completes empty. If either the token or the
-                                                        // dictionary id emits nothing, zip emits nothing, so
-                                                        // no remote call is made and the list holds only the
-                                                        // title.
+                                                        // This branch is reached when the cached stream
+                                                        // completes empty, or on a refresh. If either the
+                                                        // token or the dictionary id emits nothing, zip
+                                                        // emits nothing, so no remote call is made: an
+                                                        // ordinary list then holds only the title, and a
+                                                        // refreshed one the title and the cached rows.
                                                         if (tournament) {
                                                             tournamentStatisticsRemoteSource.getData(it.first, it.second.toInt())
                                                                     .concatMap { rating ->
@@ -83,9 +109,10 @@
                                                                             tournamentStatisticsSource.updateData(rating)
                                                                                     .concatMap { tournamentStatisticsSource.getData(type) }
                                                                         } else {
-                                                                            // A null rating stores nothing, so the list holds
-                                                                            // only the title, and the next call queries the
-                                                                            // remote source again.
+                                                                            // A null rating stores nothing. An ordinary list
+                                                                            // then holds only the title, and the next call
+                                                                            // queries the remote source again; a refreshed
+                                                                            // list keeps the rows stored earlier.
                                                                             Observable.empty<RatingWrapperDTO>()
                                                                         }
                                                                     }
@@ -103,6 +130,14 @@
                                                                     }
                                                         }
                                                     }
+                                    ).switchIfEmpty(
+                                            // Deferred, so the store is read only after the refresh
+                                            // has supplied no rows.
+                                            if (refresh) {
+                                                Observable.defer { getStoredRows(tournament, type) }
+                                            } else {
+                                                Observable.empty<RatingWrapperDTO>()
+                                            }
                                     )
                             )
                             .toList()
